When a self-rendered video ad on the reader's ad page fails to play, nothing recovers. The media listener only writes a debug line on error, so the card keeps showing the sized video area with nothing usable in it. The reader also keeps asking the SDK to start and pause that video on every visibility change and scroll flip. The portrait card is worse, because its title and description are never filled for video ads. A failed video should fall back to the ad's cover picture in the same space, with the card's text filled, and playback attempts should stop.

Today a video ad, meaning pattern type 2, is laid out once in bindAdListener. In the portrait branch the media view gets the computed selfAdHeight, is made visible, gets 5dp rounded corners, and iv_media_image is set to GONE. In the landscape branch media_view_horizontal gets 56% of the card width as its height, is made visible, and iv_native_image is hidden. Both branches then call bindMediaView, which hands the view to the SDK with getVideoOption() and a NativeADMediaListener. Every callback in that listener only logs or is empty. onVideoError writes "onVideoError: " and returns.

So once the SDK reports an error, the layout stays exactly as it was prepared for playback. The media view keeps its full height and is still VISIBLE, and the image view that could have shown something sits at GONE. Whatever the SDK leaves in a failed media view is what the reader sees, and that is probably an empty or black box taking most of the page. Since getMeasuredHeight reports the whole content height, the page still costs the reader a full swipe and shows nothing.

The portrait card has a second gap. renderAdUi fills iv_media_image, tv_video_ad_title and tv_video_ad_desc only when adPatternType != 2, and the comment there says so plainly: for video ads the portrait card's title and description stay unfilled. During successful playback that may be acceptable, but a fallback to a picture has to fill them, or the card ends up as a bare image with empty text. The landscape card has no such gap. Its switch handles case 2 together with case 1, so iv_native_image is already bound through bindImageViews and the title, description and icon are set. It is only hidden afterwards in bindAdListener.

The third problem is the play and pause logic. tryPlayVideoIfPossible checks attachment, mFeedAd and the pattern type, then calls mFeedAd.startVideo(). tryPauseVideo checks mFeedAd and the pattern type and calls pauseVideo(). Nothing records that the video has already failed. After an error, every onVisible with the header shown and every flip of canVerticalScrollVideoPlay in onPageScrollVertically calls startVideo or pauseVideo again on a broken player.

What I want is a single state change on error. The failed media view goes to GONE. The matching image view, iv_media_image for portrait and iv_native_image for landscape, becomes VISIBLE at the same height the media view had, and its cover picture is bound the same way image ads are bound, through bindImageViews with R.drawable.ad_default as the default. The portrait card also gets the same 5dp rounded corners the image branch of bindAdListener applies, plus its title and description. A new boolean field records that the video failed, and both tryPauseVideo and tryPlayVideoIfPossible return early when it is set.

The fallback needs the height the media view was given, and that height is only known inside bindAdListener. I could recompute it in the listener, but that would duplicate the 9:16 portrait arithmetic and the 0.56 landscape factor in a second place. Instead I pass the layout, the orientation and the height into bindMediaView. The portrait call passes selfAdHeight, and the landscape call passes (int) (selfAdWidth * 0.56), the same expression that already sized media_view_horizontal. bindMediaView is private and has only these two callers, so widening its signature touches nothing outside this class. The constructor and the setAdInteractionListener and onPreload calls that GdtAdLoader makes stay exactly as they are.

I considered leaning on the isVertical field instead of a parameter. It is set only in bindAdListener and is handed to setAdDirection, so it would work. But it is assigned at the top of the portrait branch, and relying on a field written in the same method felt more fragile than passing the branch's own knowledge down. The explicit parameter also keeps bindMediaView honest about which card it serves.

I also considered driving the fallback from onVideoStop or onVideoCompleted. Neither means the content is unusable. A completed video probably keeps its last frame or cover in the SDK view, and a stop is part of normal lifecycle handling. Only onVideoError means there is nothing to show, so that is the only trigger.

On threading, I do not post the fallback to a handler. The event listener in this class already changes views directly from SDK callbacks: onADStatusChanged calls updateAdAction, which sets button text. The media callbacks are probably delivered on the same main thread, so direct view work fits how the file already treats the SDK.

Several edge cases need care. The error may arrive after onRecycle, which sets middleAdLayout to null and destroys mFeedAd. Touching the views then would be pointless, so the fallback returns when middleAdLayout is null. The SDK might also report more than one error, so the fallback returns when the failed flag is already set and only runs once. The flag is set before the image view lookup. If that lookup somehow returns null, the play and pause attempts still stop. The portrait branch already allows mediaView to be null when it calls bindMediaView, so the fallback looks the media view up again by id and null-checks it instead of trusting the reference the SDK received.

Rebinding iv_native_image in the landscape case repeats what renderAdUi already did for pattern type 2. The second bindImageViews call is harmless and keeps the fallback path identical for both cards. I keep the landscape image without rounded corners, because the image branch of bindAdListener does not round it either.

Two worked examples. Take a portrait video ad on a page whose content rect is 2000 px tall at three pixels per dp, with 990 px of usable width. As the existing sizing comments show, mediaViewMaxHeight is 1820 and selfAdHeight is 1760. Today an error leaves media_view_vertical visible at 1760 px with no picture, and tv_video_ad_title and tv_video_ad_desc are empty. Afterwards media_view_vertical is GONE and iv_media_image is VISIBLE at 1760 px with rounded corners and the bound cover. The title and description show getTitle() and getDesc(), and later onVisible calls no longer reach startVideo(). For a landscape video ad on a 1000 px wide card, the media view is 560 px tall. After an error, iv_native_image replaces it at 560 px, with the text that renderAdUi already set.

Some comments have to follow the behaviour. The class header should say that a failed video falls back to the cover picture. The comment in renderAdUi about unfilled portrait text should note the exception, and the javadocs on bindMediaView and on the two try methods should mention the failed state. The comment on the pattern-type-2 branch still holds, because the initial layout does not change.

A test should pin down the following. After a simulated onVideoError, the matching image view is visible with the media view's height and the media view is gone. The portrait title and description equal the ad's title and description. Subsequent tryPlayVideoIfPossible and tryPauseVideo calls never reach startVideo or pauseVideo. A second error changes nothing, and an error after onRecycle touches no views. Image ads, pattern types other than 2, must behave exactly as before, since they never bind a media listener.

@@ -4,7 +4,9 @@
  * picture's aspect ratio, fills it through renderAdUi, registers the views with the ad SDK and
  * sizes the media area. It also wires the click, exposure and status callbacks to reporting and to
  * the button labels. After that the reader drives the page through AdLine callbacks. render places
- * the view on the page, and visibility changes and vertical scrolling start or pause video.
+ * the view on the page, and visibility changes and vertical scrolling start or pause video. If the
+ * video reports a playback error, its media area falls back to the ad's cover picture at the same
+ * height and no further play or pause is attempted.
  * isOperationBlocked decides whether a touch belongs to the ad, and onRecycle drops the layout and
  * destroys the ad data.
  */
@@ -67,6 +69,11 @@
     //记录上次滚动时视频是否可以播放
     private boolean canVerticalScrollVideoPlay;
     /**
+     * Set once the media listener reports a video error; from then on the card shows the cover
+     * picture and the play and pause attempts return at once.
+     */
+    private boolean isVideoFailed = false;
+    /**
      * Maintained by the attach listener; tryPlayVideoIfPossible refuses to start video while this
      * is false.
      */
@@ -207,7 +214,8 @@
                 middleSelfRenderLayout.findViewById(R.id.iv_media_image).setVisibility(View.GONE);
                 ViewHelper.setRoundCorners(mediaView, ScreenUtils.dpToPx(5));
 
-                bindMediaView(adItemData, mediaView);
+                // A video error later swaps in the cover picture at this same height.
+                bindMediaView(middleSelfRenderLayout, adItemData, mediaView, true, selfAdHeight);
             } else {
                 View view = middleSelfRenderLayout.findViewById(R.id.iv_media_image);
                 if (view != null) {
@@ -238,7 +246,9 @@
                 }
                 middleSelfRenderLayout.findViewById(R.id.iv_native_image).setVisibility(View.GONE);
                 middleSelfRenderLayout.findViewById(R.id.media_view_horizontal).setVisibility(View.VISIBLE);
-                bindMediaView(adItemData, mediaView);
+                // A video error later swaps in the cover picture at the same 56% height.
+                bindMediaView(middleSelfRenderLayout, adItemData, mediaView, false,
+                        (int) (selfAdWidth * 0.56));
             } else {
                 ImageView view =
                         (ImageView) middleSelfRenderLayout.findViewById(R.id.iv_native_image);
@@ -286,10 +296,12 @@
     }
 
     /**
-     * Plays through the SDK with the options from getVideoOption; the callbacks below only write
-     * debug logs.
-     */
-    private void bindMediaView(NativeUnifiedADData adItemData, MediaView mediaView) {
+     * Plays through the SDK with the options from getVideoOption. An error replaces the media view
+     * with the cover picture at mediaHeight in the card chosen by vertical; the other callbacks
+     * only write debug logs.
+     */
+    private void bindMediaView(View middleSelfRenderLayout, NativeUnifiedADData adItemData,
+                               MediaView mediaView, boolean vertical, int mediaHeight) {
         adItemData.bindMediaView(
                 mediaView,
                 getVideoOption(),
@@ -339,6 +351,7 @@
                     @Override
                     public void onVideoError(AdError adError) {
                         LogUtils.debug(TAG, "onVideoError: ");
+                        showCoverInsteadOfVideo(middleSelfRenderLayout, adItemData, vertical, mediaHeight);
                     }
 
                     @Override
@@ -351,6 +364,47 @@
 
                     }
                 });
+    }
+
+    /**
+     * Replaces a failed video with the ad's cover picture in the card that is showing. The image
+     * view takes the media view's height, and the portrait card also gets the title and
+     * description that renderAdUi leaves unfilled for video ads. Runs at most once and does
+     * nothing after onRecycle.
+     */
+    private void showCoverInsteadOfVideo(View middleSelfRenderLayout, NativeUnifiedADData adItemData,
+                                         boolean vertical, int mediaHeight) {
+        if (isVideoFailed || middleAdLayout == null) {
+            return;
+        }
+        // Set first, so play and pause stop even if the image view cannot be found below.
+        isVideoFailed = true;
+
+        View mediaView = middleSelfRenderLayout.findViewById(
+                vertical ? R.id.media_view_vertical : R.id.media_view_horizontal);
+        if (mediaView != null) {
+            mediaView.setVisibility(View.GONE);
+        }
+
+        ImageView coverView = middleSelfRenderLayout.findViewById(
+                vertical ? R.id.iv_media_image : R.id.iv_native_image);
+        if (coverView == null) {
+            return;
+        }
+        coverView.getLayoutParams().height = mediaHeight;
+        coverView.setVisibility(View.VISIBLE);
+        List<ImageView> imageViews = new ArrayList<>();
+        imageViews.add(coverView);
+        adItemData.bindImageViews(imageViews, R.drawable.ad_default);
+
+        if (vertical) {
+            ViewHelper.setRoundCorners(coverView, ScreenUtils.dpToPx(5));
+            TextView title = middleSelfRenderLayout.findViewById(R.id.tv_video_ad_title);
+            title.setText(adItemData.getTitle());
+            TextView desc = middleSelfRenderLayout.findViewById(R.id.tv_video_ad_desc);
+            desc.setText(adItemData.getDesc());
+        }
+        coverView.requestLayout();
     }
 
     /**
@@ -423,7 +477,7 @@
             // 非视频广告显示图片
             if (adPatternType != 2) {
                 // Video ads skip this block, so the portrait card's title and description stay
-                // unfilled for them.
+                // unfilled for them unless the video fails and the cover picture is shown instead.
                 ImageView media_view = middleSelfRenderLayout.findViewById(R.id.iv_media_image);
                 media_view.setVisibility(View.VISIBLE);
                 imageViews.add(media_view);
@@ -486,7 +540,8 @@
     }
 
     /**
-     * Unlike playing, pausing does not check attachment, so it works on a detached view too.
+     * Unlike playing, pausing does not check attachment, so it works on a detached view too. After
+     * a video error there is nothing left to pause.
      */
     private void tryPauseVideo() {
         if (mFeedAd == null) {
@@ -497,12 +552,16 @@
             return;
         }
 
+        if (isVideoFailed) {
+            return;
+        }
+
         mFeedAd.pauseVideo();
     }
 
     /**
-     * Needs the view attached, ad data present and the video pattern type; any missing condition
-     * makes this a no-op.
+     * Needs the view attached, ad data present, the video pattern type and no earlier video error;
+     * any missing condition makes this a no-op.
      */
     private void tryPlayVideoIfPossible() {
         if (!isAttachedToWindow) {
@@ -514,6 +573,11 @@
         }
 
         if (mFeedAd.getAdPatternType() != 2) {
+            return;
+        }
+
+        if (isVideoFailed) {
+            Logger2.d("视频已出错,改为展示封面图");
             return;
         }
 
